The withdrawal dashboard's tab history is fragile. Rotating the device or any other recreation always drops the user back on the home tab with an empty history, even if they were on another tab. One back press at the root then closes the screen.

Back navigation between tabs also corrupts the history. Programmatically reselecting the previous tab fires the tab listener, which records that tab again. Revisiting tabs makes the history grow without bound.

The screen should reopen on the tab the user was on, keep the order of visited tabs across recreation, and walk back through each visited tab exactly once. It should then return to home and finally close.

Today the activity keeps tab history in `backStack`, a `BackStack` that starts empty. The tab listener's `onTabSelected` pushes every newly selected position onto it. `onBackPressed` replays it once the navigator reports `isAtRoot()`. With more than one entry it asks `popPrevious()` for a tab, switches the navigator and calls `selectTab`. With exactly one entry it goes to tab 0 and clears `backStack.stack`. When the history is empty it falls through to `super.onBackPressed()`.

The first problem is in `selectTab` itself. Its own comment admits that `tabAt.select()` triggers the listener that `onCreate` attached. During back navigation, `onBackPressed` switches the navigator and then calls `selectTab(tabIndex)`. The listener fires `onTabSelected` for that tab, pushes it onto `backStack` again, and calls `navigator.switchTab` a second time. Take the path home, report, history: `backStack` holds 1 and 2. The first back at root pops back toward tab 1, and the select inside `selectTab` immediately re-records tab 1. The history the user just walked back through is rebuilt under them, so back never converges the way the comment on the one-entry branch expects.

The second problem is recreation. `onSaveInstanceState` hands the bundle only to its superclass and the navigator. `backStack` is rebuilt with `new BackStack()` on every `onCreate`. Tab 0 is always the one added with the select flag, and the code unconditionally calls `navigator.switchTab(0)`. So a user on the history tab who rotates the device lands on home. The navigator probably restored its own idea of the current tab from the bundle, and `switchTab(0)` then overrides it. The history is also gone, so the next back at root finds `backStack` empty and closes the activity.

The third problem is growth. Alternating between two tabs pushes an entry every time, and nothing ever removes duplicates. The history has no bound, and walking it back would replay every hop.

I want the activity to own a plain history it can persist. I cannot save `backStack` reliably. Its only visible API here is `push`, `popPrevious`, `size`, `isEmpty` and a `stack` field that supports `clear()`. Iterating it and replaying its order would rest on internals I would only be guessing at, including what `popPrevious` removes and returns. So I introduce an `ArrayList<Integer>` named `tabHistory`. The bundle can store it directly with `putIntegerArrayList` and `getIntegerArrayList`, and its semantics sit in this class where they can be read. `backStack` stays as a public field and is still constructed in `onCreate`, so anything that references it keeps compiling. This screen no longer pushes to it, so it stays empty. I mend its comment to say so.

The history's shape is simple. It is ordered oldest first, and the displayed tab is always the last entry. It starts as tab 0 alone. When the user selects a tab, any earlier occurrence is removed and the position is appended. So each tab appears at most once, and the list never holds more entries than there are tabs. That also keeps the saved state tiny. Reselection never reaches `onTabSelected`, so the dedupe never has to handle a tab that is already last.

Back at root then has three cases. If the history holds more than one entry, the last is dropped and the new last is shown. If only one entry is left and it is not tab 0, the history resets to tab 0 and tab 0 is shown. That mirrors today's one-entry branch, which sends the user home and makes the following back exit. If the only entry is tab 0, `super.onBackPressed()` runs. Inner fragments are still popped first through `navigator.isAtRoot()` and `popFragment()`, exactly as now.

To stop programmatic selection from polluting the history, `selectTab` sets a private `selectingTab` flag around its loop, in a try/finally so an exception cannot leave it stuck. Both `onTabSelected` and `onTabReselected` return early while it is set. That removes the re-recording and the duplicate `switchTab` call. It also means a programmatic select can never run the reselect path's `navigator.clearStack(null)`. I rewrite `selectTab`'s comment, because it currently promises those listener side effects. A small `showTab` helper pairs `navigator.switchTab` with `selectTab`, since every programmatic tab change needs both, in that order.

Restoring happens in `onCreate` right after `backStack` is constructed. `tabTitles` is already read by then. The restore keeps only non-null entries in the range 0 to `tabTitles.length - 1`. It drops repeats and falls back to tab 0 alone when the key is missing or nothing usable remains. A bundle written before this change has no such key, so it behaves exactly like a fresh start, which is what happens today. The former `navigator.switchTab(0)` becomes `showTab(currentTab())`. It still runs before the listener is attached, so the select inside it goes through no listener at all. On a fresh start this also marks tab 0's custom view as selected. Nothing in `onCreate` does that explicitly today, though the tab layout probably reflects the selection on its own.

`onSaveInstanceState` keeps calling the navigator's save and additionally stores a copy of `tabHistory` under its own key. The key name is new and private to this activity, so it cannot collide with anything the navigator writes, and no existing stored format changes.

Here are two walkthroughs. Going home, report, history gives `tabHistory` [0, 1, 2]. Back at root shows tab 1 with [0, 1], the next shows tab 0 with [0], and the next closes the activity: three presses, each tab once. Under the present lines the first step re-pushes the tab being returned to. Second, a user who went home to history and rotates the device currently reopens on tab 0 with an empty `backStack`, and one back exits. With the new lines, [0, 2] is restored, tab 2 is shown and marked, and back goes to tab 0 before exiting. Home, report, home gives [1, 0]. Back goes to report with [1], the next back hits the one-entry branch and returns home, and the last exits.

Some edge cases are worth noting. If a saved history somehow names a tab beyond the current tab count, for example after the tab array shrinks, the range check discards it instead of letting `createFragment` throw its "unknown index" exception. An empty list after filtering becomes [0], so `currentTab()` can never index an empty list once `onCreate` has run. Every back press happens after `onCreate`, so that holds there too.

I also have to mend the comments that describe the old flow. The file header says `backStack` is shared between the listener and `onBackPressed` and that tab 0 is always shown. The comment above the listener describes the push. The comment on the old `switchTab(0)` call says tab 0 is always shown. The `onSaveInstanceState` comment mentions only the navigator. The new import is `java.util.ArrayList`.

A test should pin down several things. It should check the three-press walk back through [0, 1, 2], and that a programmatic `selectTab` leaves `tabHistory` untouched. It should check that reselecting tabs never grows the list past the tab count, and that a recreated activity with a saved [0, 2] shows tab 2 and returns to tab 0 on back. Finally, a bundle without the key, or with out-of-range values, should yield [0].

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab bottom navigation screen for withdrawals, using FragmentNavigator for tab
  * content, with createFragment here supplying each tab's root fragment. onCreate adds icon-only
- * tabs, builds the navigator, shows tab 0 and only then attaches the tab listener. backStack is
- * shared between that listener, which records each newly selected position, and onBackPressed,
- * which replays it. Back unwinds fragments inside the current tab, then earlier tabs, then closes
- * the activity.
+ * tabs, builds the navigator, restores the tab history, shows its newest tab (tab 0 on a fresh
+ * start) and only then attaches the tab listener. tabHistory is shared between that listener,
+ * which records each tab the user selects, and onBackPressed, which walks it back; it is saved
+ * with the activity state. Back unwinds fragments inside the current tab, then earlier tabs, then
+ * returns to tab 0, then closes the activity.
  */
 package in.lorvitor.app.activity;
 
@@ -32,6 +33,8 @@
 
 import in.lorvitor.app.R;
 
+import java.util.ArrayList;
+
 public class MatmWithdrawDashboard extends AppCompatActivity implements ListenerFragment.Listener, FragmentNavigator.FragmentAttachListener, FragmentNavigator.FragmentProvider {
 
     public AppCompatActivity activity;
@@ -47,33 +50,100 @@
 
     public FragmentNavigator navigator;
     /**
-     * Starts empty: tab 0 is selected and displayed before the listener that pushes to this
-     * exists.
+     * Still created in onCreate for code that refers to it, but no longer pushed to or consulted
+     * by this screen; tab history is kept in tabHistory.
      */
     public BackStack backStack;
 
     /**
+     * Bundle key under which tabHistory is saved, oldest entry first.
+     */
+    private static final String STATE_TAB_HISTORY = "matm_withdraw_tab_history";
+
+    /**
+     * Tab positions in the order they were last visited, oldest first, with the displayed tab
+     * last. Each position appears at most once, so it never holds more entries than there are
+     * tabs. Starts as tab 0 alone and is restored from the saved state after recreation.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * True while selectTab selects a tab itself, so the tab listener neither records that
+     * selection nor switches the navigator a second time.
+     */
+    private boolean selectingTab;
+
+    /**
      * Flags the chosen tab's custom view as selected, unflags the rest and selects that tab. Every
-     * tab must already have its custom view from onCreate. Because select() triggers the listener
-     * from onCreate, it may also push onto backStack or, for the tab already selected, clear the
-     * navigator stack.
+     * tab must already have its custom view from onCreate. The selection is made with the tab
+     * listener muted, so it neither records the tab in tabHistory nor switches or clears the
+     * navigator; callers switch the navigator themselves.
      */
     public final void selectTab(int tabIndex) {
 
-
-
-        for (int i = 0; i < tabTitles.length; i++) {
-
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabIndex != i) {
-                tabAt.getCustomView().setSelected(false);
-            } else {
-                tabAt.getCustomView().setSelected(true);
-                tabAt.select();
-            }
-
-        }
-
+        selectingTab = true;
+        try {
+            for (int i = 0; i < tabTitles.length; i++) {
+
+                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+                if (tabIndex != i) {
+                    tabAt.getCustomView().setSelected(false);
+                } else {
+                    tabAt.getCustomView().setSelected(true);
+                    tabAt.select();
+                }
+
+            }
+        } finally {
+            selectingTab = false;
+        }
+
+    }
+
+    /**
+     * Shows the given tab: switches the navigator to it and marks it selected in the tab layout.
+     */
+    private void showTab(int tabIndex) {
+        navigator.switchTab(tabIndex);
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Records a tab the user has just moved to: any earlier visit is dropped and the position is
+     * appended as the newest entry.
+     */
+    private void recordTab(int tabIndex) {
+        tabHistory.remove(Integer.valueOf(tabIndex));
+        tabHistory.add(tabIndex);
+    }
+
+    /**
+     * The tab currently displayed, which is always the newest history entry.
+     */
+    private int currentTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Refills tabHistory from a saved state, keeping only known, distinct positions in their saved
+     * order. Falls back to tab 0 alone when nothing usable was saved.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                for (Integer tabIndex : saved) {
+                    if (tabIndex != null && tabIndex >= 0 && tabIndex < tabTitles.length
+                            && !tabHistory.contains(tabIndex)) {
+                        tabHistory.add(tabIndex);
+                    }
+                }
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(0);
+        }
     }
 
     @Override
@@ -92,23 +162,21 @@
         if(!navigator.isAtRoot())
             navigator.popFragment();
         else {
-            // With no tab history, the default handling runs and the activity closes.
-            if(backStack.isEmpty())
+            if(tabHistory.size() > 1) {
+                // Leave the current tab and return to the one visited before it.
+                tabHistory.remove(tabHistory.size() - 1);
+                showTab(currentTab());
+            }
+            else if(currentTab() != 0) {
+                // With one entry left that is not tab 0, the user is sent back to tab 0 and the
+                // history is reset to it, so the following back at root exits.
+                tabHistory.clear();
+                tabHistory.add(0);
+                showTab(0);
+            }
+            else {
+                // At tab 0 with no earlier tabs, the default handling runs and the activity closes.
                 super.onBackPressed();
-            else {
-                if(backStack.size() > 1) {
-                    int tabIndex = backStack.popPrevious();
-                    navigator.switchTab(tabIndex);
-                    selectTab(tabIndex);
-                }
-                else {
-                    // With one entry left, the user is sent back to tab 0 and the history is
-                    // cleared, so the following back at root exits.
-                    int tabIndex = 0;
-                    navigator.switchTab(tabIndex);
-                    selectTab(tabIndex);
-                    backStack.stack.clear();
-                }
             }
         }
     }
@@ -157,6 +225,7 @@
         }
 
         backStack = new BackStack();
+        restoreTabHistory(savedInstanceState);
 
         String str = FragmentNavigator.tag;
         FragmentNavigator.FragmentNavigatorBuilder builder = new FragmentNavigator.FragmentNavigatorBuilder(savedInstanceState, getSupportFragmentManager(),R.id.content_frame);
@@ -166,16 +235,20 @@
 
         navigator = builder.build();
 
-        // Needed to show tab 0's content, because its selection during setup happened before any
-        // listener was attached.
-        navigator.switchTab(0);
-
-        // Callback a clears the navigator stack, then switches. Callback c records tabAt.getPosition() in
-        // backStack before switching, and onBackPressed pops it later.
+        // The tab layout starts with tab 0 selected and no listener attached, so the newest
+        // restored tab (tab 0 on a fresh start) is shown and marked here.
+        showTab(currentTab());
+
+        // Reselecting the displayed tab clears the navigator stack, then switches. A tab chosen by
+        // the user is recorded in tabHistory before switching, and onBackPressed walks it back
+        // later. Selections made by selectTab are skipped, as their caller has already switched.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tabAt) {
 
+                if (selectingTab)
+                    return;
+
                 navigator.clearStack(null);
                 navigator.switchTab(tabAt.getPosition());
 
@@ -184,7 +257,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabAt) {
 
-                backStack.push(tabAt.getPosition());
+                if (selectingTab)
+                    return;
+
+                recordTab(tabAt.getPosition());
                 navigator.switchTab(tabAt.getPosition());
 
             }
@@ -222,11 +298,13 @@
 
     /**
      * Persists the navigator's state with the activity's, paired with the savedInstanceState
-     * passed to the builder.
+     * passed to the builder, and saves tabHistory for restoreTabHistory.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
 
         if(navigator != null)
             navigator.onSaveInstanceState(outState);
